HBLinearLayout reads `isSwipeEnable`, `rightSlidingViewId` and `leftSlidingViewId` from XML, but nothing uses the two sliding view ids. The swipe listener is empty. A layout configured for swipe-to-reveal (a row with a hidden action panel on either side, for example) does nothing when swiped.

With swipe enabled, the named sliding views should:
- start hidden,
- be revealed by a clear horizontal swipe (towards the left shows the right view, towards the right shows the left view),
- be hidden again by a swipe the other way.

Code should also be able to open and close them directly. Turning swipe off should hide whatever a swipe opened.

Today the attribute constructor stores the `rightSlidingViewId` and `leftSlidingViewId` attribute values through their setters, and the class only ever returns them from the getters. The only swipe machinery is a `ViewSwipeGesture` built with `simpleGestureListener`, whose `onSwipe` is empty. The comment on that listener admits the gesture is kept only because `setSingleTapListner` attaches to it. So an XML author can set `isSwipeEnable`, name a left and a right sliding view, and get a layout that reacts to swipes exactly as if none of that were set. The layout never reveals or hides the named views.

The obvious hook would be to fill in `onSwipe(int direction)`. I don't want to rest the feature on that integer. Its values are probably constants of the gesture class, and I would be guessing which number means left and which means right. I would also be guessing what distance or speed it demands.

`onTouchEvent` already receives every event of the touch while swipe is enabled. The layout is made clickable precisely so that ACTION_DOWN is accepted and the rest of the sequence follows. I can therefore measure the swipe myself in the same place. I record the position on ACTION_DOWN and compare it with ACTION_UP. I drop the tracking on ACTION_CANCEL, so an aborted touch never counts as a swipe.

The listener stays empty. The gesture object stays as it is, since single-tap listeners still hang off it. I only correct the listener's comment so it no longer claims that swipes cause no action.

The swipe threshold uses the platform's notion of a deliberate move rather than a pixel constant. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` times a multiplier of 4 sets the minimum horizontal travel. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag inside a scrolling list never opens a panel.

Each sliding view name is turned into a view in two steps:
- First, if `initCoreSetup` has supplied a fragment and `coreFragment.findControlByID` finds a control whose object is a `View`, that view is used. This is the same lookup the data loop uses for children.
- Otherwise the name is treated as a resource id and searched with `findViewById` inside this layout. Any text up to the last slash is dropped, so "@id/panel", "@+id/panel" and "panel" all resolve. `getAttrsValue` probably hands back the plain name, but stripping costs nothing.

A name that resolves to nothing yields null, and the swipe is simply ignored. Lookup failures are logged under the class name, as everywhere else in this class.

State lives in a single `openSlideSide` field holding none, left or right. Opening a side first hides both configured views, then makes the target `VISIBLE` and records the side. Opening the right view while the left one is showing therefore swaps them rather than showing both. Closing sets both to `GONE`, so a closed panel takes no space in the row.

Opening returns whether a view was actually found, so a caller can tell when a side is not configured. A swipe towards the left closes the panel when the left panel is open, and otherwise opens the right panel. The mirror rule applies towards the right. A second swipe in the same direction re-opens the already open panel and leaves it showing.

The views must start hidden, or the first swipe would merely confirm what is already on screen. The attribute constructor runs before the children exist, so hiding there would find nothing. I override `onFinishInflate` instead. When swipe is enabled, it closes the sliding views that can be found inside the layout at that point. At that point no fragment is normally attached yet, so only the id lookup applies.

This is a visible change for existing layouts that set `isSwipeEnable` together with sliding ids. Their sliding views now begin hidden. That is the configured intent, and layouts without `isSwipeEnable` are untouched.

A few setters now need to respect the open state:
- `setSwipeEnable(false)` stops tracking and hides whatever is open, because nothing could close it afterwards. In the constructor the state is still none, so this does nothing there.
- Changing `rightSlidingViewId` or `leftSlidingViewId` while that side is open hides it first. Otherwise the old panel would stay on screen with no way back.

Here is an example with `rightSlidingViewId` set to "delete_panel" and a scaled touch slop of 8 pixels, which gives a minimum of 32 pixels. A finger goes down at x 300, y 50 and comes up at x 180, y 60.
- Today the gesture sees the events, `onSwipe` does nothing, and "delete_panel" keeps whatever visibility it was inflated with.
- With the new lines, the horizontal change is -120 and the vertical change is 10. The magnitude 120 is at least 32 and greater than 10, so this is a swipe towards the left. No left panel is open, so "delete_panel" becomes `VISIBLE` and `openSlideSide` becomes right.
- A later touch from x 180 to x 290 is a swipe towards the right while the right panel is open, so both panels go `GONE` and the state returns to none.
- A drag from y 50 to y 200 with only 20 pixels sideways changes nothing, because 20 is under 32 and smaller than 150.

The existing ordering in `onTouchEvent` is kept. The gesture still sees every event first, and the return value still comes from `super.onTouchEvent`, so click handling and long presses behave as before. Sliding tracking simply runs next to the gesture.

One limitation stays as it was. Children that consume the touch themselves keep the events from reaching this layout. That restriction already applies to the gesture object.

Nothing about data handling changes. `getKeyToDataSource`, which other code reads from this layout, returns the same value as before.

The header comment and the listener comment are corrected to describe the new behaviour. The field comment on the sliding ids now states which swipe reveals which view. New imports are needed for `View` and `ViewConfiguration`.

Tests should pin down:
- the left/right mapping for a swipe over the threshold;
- that a swipe under the threshold, or one more vertical than horizontal, changes no visibility;
- that an opposite swipe closes the open panel;
- that opening one side hides the other;
- that ACTION_CANCEL between down and up produces no change;
- that an unresolvable name leaves `openSlideSide` at none;
- that `setSwipeEnable(false)` hides an open panel;
- that a layout inflated with swipe enabled starts with both named views `GONE`.

@@ -5,7 +5,9 @@
  * then handed to each sub-view control that the fragment's generator helper lists, chosen by
  * control type and data key. initCoreSetup must run before any data handling, because the child
  * loop reads coreFragment. Theme and property changes go to the ControlCommonUtils built in the
- * attribute constructor, and onTouchEvent feeds touches to an optional ViewSwipeGesture.
+ * attribute constructor, and onTouchEvent feeds touches to an optional ViewSwipeGesture. With swipe
+ * enabled, horizontal swipes also open and close the views named by leftSlidingViewId and
+ * rightSlidingViewId, which start hidden once the layout has been inflated.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.teldavo.navigation.CITActivity;
@@ -58,16 +62,37 @@
     public String keyToDataSource = "";
     public ControlCommonUtils controlCommonUtils;
     public ViewSwipeGesture swipeGesture = null;
+    /**
+     * Names of the views revealed by a horizontal swipe: a swipe towards the left reveals the right
+     * sliding view and a swipe towards the right reveals the left one. They are looked up first as
+     * controls of the core fragment and then as ids inside this layout.
+     */
     public String rightSlidingViewId;
     public String leftSlidingViewId;
+    public static final int SLIDE_SIDE_NONE = 0;
+    public static final int SLIDE_SIDE_LEFT = 1;
+    public static final int SLIDE_SIDE_RIGHT = 2;
+    /**
+     * A swipe must travel this many touch slops horizontally, and further horizontally than
+     * vertically, before it opens or closes a sliding view.
+     */
+    public static final int SWIPE_MIN_DISTANCE_SLOPS = 4;
+    /**
+     * Which sliding view this layout has opened, one of the SLIDE_SIDE values.
+     */
+    public int openSlideSide = SLIDE_SIDE_NONE;
+    public float swipeDownX;
+    public float swipeDownY;
+    public boolean swipeTracking = false;
     public String keyNameToData;
     public IListItemControlCallback listItemControlListner;
     public LinkedHashMap<String, String> actions;
     public AttributeHandler attributeHandler;
 
     /**
-     * onSwipe does nothing, so detected swipes cause no action here; the gesture object still
-     * matters because setSingleTapListner attaches to it.
+     * onSwipe does nothing; sliding views are driven by trackSlidingSwipe from onTouchEvent, which
+     * measures the swipe itself. The gesture object still matters because setSingleTapListner
+     * attaches to it.
      */
     public ViewSwipeGesture.SimpleGestureListener simpleGestureListener = new ViewSwipeGesture.SimpleGestureListener() {
         @Override
@@ -380,6 +405,13 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        // Turning swipe off hides whatever a swipe opened, since no swipe could close it any more.
+        if (!swipeEnable) {
+            swipeTracking = false;
+            if (openSlideSide != SLIDE_SIDE_NONE) {
+                closeSlidingViews();
+            }
+        }
     }
 
     public String getRightSlidingViewId() {
@@ -387,6 +419,10 @@
     }
 
     public void setRightSlidingViewId(String rightSlidingViewId) {
+        // Hide the currently open right view before it stops being reachable by its name.
+        if (openSlideSide == SLIDE_SIDE_RIGHT) {
+            closeSlidingViews();
+        }
         this.rightSlidingViewId = rightSlidingViewId;
     }
 
@@ -395,7 +431,24 @@
     }
 
     public void setLeftSlidingViewId(String leftSlidingViewId) {
+        // Hide the currently open left view before it stops being reachable by its name.
+        if (openSlideSide == SLIDE_SIDE_LEFT) {
+            closeSlidingViews();
+        }
         this.leftSlidingViewId = leftSlidingViewId;
+    }
+
+    /**
+     * With swipe enabled, the configured sliding views start hidden so a swipe can reveal them.
+     * Only views inside this layout can be found at this point, since initCoreSetup normally has
+     * not run yet.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (isSwipeEnable()) {
+            closeSlidingViews();
+        }
     }
 
     @Override
@@ -405,9 +458,11 @@
                 setClickable(true);
                 swipeGesture = new ViewSwipeGesture(getContext(), simpleGestureListener, this);
             }
-            // The gesture sees every event before the normal handling, and the result comes from
-            // super, so normal click handling still runs alongside swipe detection.
+            // The gesture and the sliding view tracking see every event before the normal
+            // handling, and the result comes from super, so normal click handling still runs
+            // alongside swipe detection.
             swipeGesture.onTouchEvent(event);
+            trackSlidingSwipe(event);
         }
         return super.onTouchEvent(event);
     }
@@ -440,4 +495,133 @@
         if (swipeGesture != null)
             swipeGesture.setSingleTapListner(iSingleTapListner);
     }
+
+    /**
+     * Remembers where a touch started and, when it ends, treats a long enough and mostly horizontal
+     * move as a swipe. A cancelled touch is never a swipe.
+     */
+    public void trackSlidingSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    float deltaX = event.getX() - swipeDownX;
+                    float deltaY = event.getY() - swipeDownY;
+                    if (Math.abs(deltaX) >= getSwipeMinDistance()
+                            && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        handleHorizontalSwipe(deltaX < 0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getSwipeMinDistance() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS;
+    }
+
+    /**
+     * A swipe towards the left closes an open left view, otherwise it opens the right view; a swipe
+     * towards the right does the mirror image.
+     */
+    public void handleHorizontalSwipe(boolean towardsLeft) {
+        int closingSide = towardsLeft ? SLIDE_SIDE_LEFT : SLIDE_SIDE_RIGHT;
+        if (openSlideSide == closingSide) {
+            closeSlidingViews();
+        } else {
+            showSlidingView(towardsLeft ? SLIDE_SIDE_RIGHT : SLIDE_SIDE_LEFT);
+        }
+    }
+
+    public boolean showLeftSlidingView() {
+        return showSlidingView(SLIDE_SIDE_LEFT);
+    }
+
+    public boolean showRightSlidingView() {
+        return showSlidingView(SLIDE_SIDE_RIGHT);
+    }
+
+    /**
+     * Hides both sliding views and shows the one for the given side. Returns false, changing
+     * nothing, when the side is not LEFT or RIGHT or its view cannot be found.
+     */
+    public boolean showSlidingView(int side) {
+        String slidingViewId;
+        if (side == SLIDE_SIDE_LEFT) {
+            slidingViewId = getLeftSlidingViewId();
+        } else if (side == SLIDE_SIDE_RIGHT) {
+            slidingViewId = getRightSlidingViewId();
+        } else {
+            return false;
+        }
+        View slidingView = findSlidingView(slidingViewId);
+        if (slidingView == null) {
+            return false;
+        }
+        closeSlidingViews();
+        slidingView.setVisibility(View.VISIBLE);
+        openSlideSide = side;
+        return true;
+    }
+
+    /**
+     * Sets both configured sliding views to GONE, so a closed view takes no space in the layout.
+     */
+    public void closeSlidingViews() {
+        hideSlidingView(getLeftSlidingViewId());
+        hideSlidingView(getRightSlidingViewId());
+        openSlideSide = SLIDE_SIDE_NONE;
+    }
+
+    public int getOpenSlideSide() {
+        return openSlideSide;
+    }
+
+    private void hideSlidingView(String slidingViewId) {
+        View slidingView = findSlidingView(slidingViewId);
+        if (slidingView != null) {
+            slidingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a sliding view name to a view. A registered control of the core fragment wins when
+     * its control object is a view; otherwise the name is treated as an id inside this layout, with
+     * anything up to the last '/' dropped. Returns null when nothing matches.
+     */
+    public View findSlidingView(String slidingViewId) {
+        if (TextUtils.isEmpty(slidingViewId)) {
+            return null;
+        }
+        try {
+            if (coreFragment != null) {
+                CITControl citControl = coreFragment.findControlByID(slidingViewId);
+                if (citControl != null && citControl.getControlAsObject() instanceof View) {
+                    return (View) citControl.getControlAsObject();
+                }
+            }
+            String idName = slidingViewId;
+            int slashIndex = idName.lastIndexOf('/');
+            if (slashIndex >= 0) {
+                idName = idName.substring(slashIndex + 1);
+            }
+            int resId = getResources().getIdentifier(idName, "id", getContext().getPackageName());
+            if (resId != 0) {
+                return findViewById(resId);
+            }
+        } catch (Exception e) {
+            LOGHB.e(CLASS_NAME + "#findSlidingView", e.getMessage());
+        }
+        return null;
+    }
 }
